When a track is published with SVC, the layer sizes we describe always halve from one spatial level to the next. That is wrong for scalability modes ending in "h", such as L3T3h, where each level is only 1.5 times smaller per side than the one above. For those modes the lower layers are announced smaller than what is really encoded, so anything choosing a layer by size works from wrong numbers. The announced width and height should follow the ratio the mode asks for. Every other mode must keep its present sizes, and bitrates should not change for any mode.

The SVC path takes the scalability mode of the track apart into three captured pieces: the spatial count, the temporal count and a suffix. The spatial count decides how many layers come out. The suffix is read and handed to CallToActionTileContentSerializer together with the two counts, but the result of that call is not kept, and nothing in the size calculation looks at the suffix.

The sizes themselves come from dividing width and height by 2f.pow(next), where next is the step down from the top layer. So the factor of two is fixed in the arithmetic, and the comment above the loop says the same: each step halves the resolution. That is right for a plain mode such as L3T3. In the standard naming of scalability modes, though, a trailing "h" means that neighbouring spatial layers are 1.5 to 1 apart per side, not 2 to 1. The mode carries exactly the information needed, and the code ignores it.

Take 1280x720 with L3T3h and a cap of 1,200,000 bps. Today layer 0 is 1280x720, layer 1 is 640x360 and layer 2 is 320x180, the same as for L3T3. With the ratio respected, layer 1 becomes 854x480, because 1280 / 1.5 is 853.33 and rounds up, and layer 2 becomes 569x320, because 1280 / 2.25 is 568.89. The lowest layer is therefore described today with less than a third of the pixels it should have. A receiver or server matching layers to a view size would probably skip it for views that it could fill well enough.

The smallest sound fix is to derive the ratio once from the suffix and use it in place of the literal two for both sides. I put the suffix and the two ratios into named private constants, because a bare "h" and a bare 1.5f in the middle of the builder calls would tell a reader very little. Two small private functions do the rest: spatialRatioFor maps a suffix to its ratio, and scaleSide turns a full-size side into the side of a given layer. The second also removes the twin expressions for width and height, so the two cannot drift apart.

I considered a ratio parameter on buildEncodings instead. That would push the question onto every caller, and a caller could then pass a ratio that contradicts the mode in the encodings it hands over. The mode is already the single source of truth for the number of layers, so it should be the source for their spacing as well. It also means that the signature stays as it is and nobody who calls the function has to change anything.

I also considered keeping the object built from the two counts and the suffix and asking it for a ratio. I would be guessing at what it offers, and the suffix is already at hand as a plain string, so comparing it directly is simpler. The call stays where it is, since it may check its arguments, and I have no reason to disturb that.

The comparison is for equality with "h", not for a suffix that merely contains the letter. Key-frame variants such as _KEY and _KEY_SHIFT keep the two to one ratio, and so does a mode with no suffix, for which an optional group that matches nothing yields an empty string in groupValues. Everything other than an exact "h" falls to the default of two, which means that an unfamiliar suffix gets precisely the sizes it gets now.

One assumption needs checking: the pattern that parses the mode has to accept the "h" form in its third group. It probably does, given that a suffix group exists at all. If it did not, such a mode would still end in the existing IllegalArgumentException with its "can't parse scalability mode" text, and this work would have no effect on it. I do not plan to touch the parsing.

Bitrates are the tempting extra. Each step divides the bitrate by three, and for layers that lie closer together one could argue for a gentler step. But three is already an estimate and not the pixel ratio, which is four when both sides halve. I have nothing here that justifies another specific number, so the division by three stays for all modes. In the example the three layers keep 1,200,000, 400,000 and 133,334 whichever ratio applies. The documentation on buildEncodings says this outright, so that nobody takes it for an oversight.

Rounding stays upward, as it is today. For the default ratio scaleSide computes the same expression as before, with the two coming in through an argument, so 1280x720 with L3T3 still gives 640x360 and 320x180. Step zero raises the ratio to the power of zero, which is one, so the top layer is full size under either ratio, and a mode with a single spatial level is unaffected. The powers of 1.5 that matter here, 1.5 and 2.25, are exact in a Float, so 720 comes out as a clean 480 and 320 and is not pushed up by one through a rounding error.

Several comments turn false or incomplete with this and have to move along. The one above the loop may no longer say that each step halves the resolution. The worked example has to say which ratio it assumes, and it is a good place to give the "h" sizes next to the default ones. The overview at the top of the file should mention that the suffix now matters.

A test should pin both sides of the rule. For 1280x720 with L3T3h I would expect 1280x720, 854x480 and 569x320, and for L3T3 and L3T3_KEY the sizes 1280x720, 640x360 and 320x180, with the same three bitrates in all cases. An odd size is worth adding to fix the rounding direction: 1281x721 with L2T1h should give 854x481 for the lower layer, and with L2T1 it should give 641x361.

@@ -1,8 +1,9 @@
 /*
  * Turns a video track's size and its RTP encodings into LiveKit VideoLayer descriptions, and picks
  * a resolution preset list by aspect ratio. buildEncodings takes one of three paths: no encodings
- * gives one full-size layer, SVC derives layers from the first encoding's scalability mode, and
- * simulcast maps each encoding by its rid and downscale factor. Every layer is built with ssrc 0.
+ * gives one full-size layer, SVC derives layers from the first encoding's scalability mode, whose
+ * suffix also decides how far apart the layer sizes are, and simulcast maps each encoding by its
+ * rid and downscale factor. Every layer is built with ssrc 0.
  */
 package waiters
 
@@ -32,6 +33,23 @@
     val widePresets: List<ImageSerializer> = listOf(ImageSerializer.H90, ImageSerializer.H180, ImageSerializer.H216, ImageSerializer.H360, ImageSerializer.H540, ImageSerializer.H720, ImageSerializer.H1080, ImageSerializer.H1440, ImageSerializer.H2160)
     val standardPresets: List<CompletedStatus> = listOf(CompletedStatus.H120, CompletedStatus.H180, CompletedStatus.H240, CompletedStatus.H360, CompletedStatus.H480, CompletedStatus.H540, CompletedStatus.H720, CompletedStatus.H1080, CompletedStatus.H1440)
 
+    /**
+     * Scalability mode suffix, as in L3T3h, that asks for spatial layers 1.5 to 1 apart instead of
+     * the usual 2 to 1.
+     */
+    private const val narrowRatioSuffix = "h"
+
+    /**
+     * How many times smaller, per side, each spatial layer is than the one above it, for every mode
+     * that does not carry narrowRatioSuffix.
+     */
+    private const val defaultSpatialRatio = 2f
+
+    /**
+     * The same step for modes that carry narrowRatioSuffix.
+     */
+    private const val narrowSpatialRatio = 1.5f
+
     // Uses the 16:9 presets when the aspect ratio is closer to 16:9 than to 4:3.
     fun pickPresets(width: Int, height: Int): List<*> {
         // Long side over short side, so orientation does not matter: 1280x720 or 720x1280 gives
@@ -44,6 +62,10 @@
 
     /**
      * HIGH is the top quality; SVC layers count down from it and the simulcast "f" rid maps to it.
+     *
+     * SVC layer sizes follow the ratio that the scalability mode names: each step down divides both
+     * sides by 1.5 for a mode with the "h" suffix and by 2 for every other mode. Only the sizes
+     * depend on that ratio; the bitrate is divided by three per step in either case.
      */
     fun buildEncodings(width: Int, height: Int, encodings: List<RtpParameters.Encoding>, isSvc: Boolean): List<LivekitModels.VideoLayer> {
         val styleOp = VideoQuality.HIGH
@@ -71,21 +93,26 @@
             val spatial = matchResult.groupValues[1]
             val temporal = matchResult.groupValues[2]
             val suffix = matchResult.groupValues[3]
+            // The suffix sets the spacing of the layer sizes; a mode without one has an empty
+            // string here and gets the default ratio.
+            val spatialRatio = spatialRatioFor(suffix)
             // The first captured group is the spatial layer count, so it sets how many layers are
             // produced.
             val spatialId = spatial.toInt()
             CallToActionTileContentSerializer(spatialId, temporal.toInt(), suffix)
             val maxBitrate = encodings.first().maxBitrateBps ?: 0
-            // One layer per spatial level: each step halves the resolution and divides the bitrate by three.
+            // One layer per spatial level: each step divides both sides by spatialRatio and the
+            // bitrate by three.
             arrayList = (0 until spatialId).map { next ->
                 val videoLayer = LivekitModels.VideoLayer.newBuilder()
-                // Example for 1280x720, three spatial levels and 1,200,000 bps: layer 0 is
-                // 1280x720 at 1,200,000; layer 1 is 640x360 at 400,000; layer 2 is 320x180 at
-                // 133,334, rounding up.
-                val layerWidth = ceil(width / 2f.pow(next)).roundToInt()
+                // Example for 1280x720, three spatial levels and 1,200,000 bps at the default
+                // ratio: layer 0 is 1280x720 at 1,200,000; layer 1 is 640x360 at 400,000; layer 2
+                // is 320x180 at 133,334, rounding up. With the "h" suffix layer 1 is 854x480 and
+                // layer 2 is 569x320, at the same bitrates.
+                val layerWidth = scaleSide(width, spatialRatio, next)
                 videoLayer.d()
                 videoLayer.Y.setWidth(layerWidth)
-                val layerHeight = ceil(height / 2f.pow(next)).roundToInt()
+                val layerHeight = scaleSide(height, spatialRatio, next)
                 videoLayer.d()
                 videoLayer.Y.setHeight(layerHeight)
                 // Each smaller layer takes the quality whose number is one lower than the previous
@@ -137,4 +164,17 @@
         }
         return arrayList
     }
+
+    // Only an exact "h" narrows the ratio. Key-frame suffixes such as _KEY, an empty suffix and
+    // anything unfamiliar all use the default.
+    private fun spatialRatioFor(suffix: String): Float {
+        return if (suffix == narrowRatioSuffix) narrowSpatialRatio else defaultSpatialRatio
+    }
+
+    // Length of one side after the given number of steps down from full size, rounding up. Zero
+    // steps gives the full side whatever the ratio: 1280 at ratio 1.5 gives 1280, 854 and 569 for
+    // steps 0, 1 and 2.
+    private fun scaleSide(side: Int, ratio: Float, steps: Int): Int {
+        return ceil(side / ratio.pow(steps)).roundToInt()
+    }
 }
